The GeckoLib look clamps are tested from one side only. Every render in the entity tests asks for the same over-limit look, a head yaw of 50 and a pitch of -40. So the checks only show that a large rightward look stops at 30 degrees and a large upward pitch stops at -25. Nothing shows that a look to the other side stops at -30, or that a look inside the limits reaches the bone unchanged. I want the render helper to take the look to render, and cases that cover the other side and small looks on the ape, giant ape and horned sheep.

Today the bone checks go through one helper, renderAndGetBone. It writes yHeadRot = 50 and setXRot(-40) into the entity, renders once through the entity render dispatcher, and returns the named bone from the model's animation processor. Every caller gets those same two angles. The variant test then asserts 30 degrees of rotY and -25 degrees of rotX on the blue-armed ape's head, and 30 degrees of rotY on the giant ape's and horned sheep's neck. It also reads the sheep's root bone scale.

Because the angles are fixed inside the helper, each assertion only checks the upper yaw bound and the lower pitch bound. A model clamp written as a one-sided minimum against 30 would pass every check. So would a clamp that snaps any non-zero look straight to the limit. Both are real mistakes a model class could make, and both would show in game as a head that turns only one way or jumps between two poses. The test cannot tell them apart from a correct clamp.

The option I want is for the helper to take the look to render, as a yaw and a pitch in degrees. Each call site then says which look it checks. I prefer this to a two-argument overload that quietly keeps 50 and -40. An overload would hide the angle at the existing calls, and those calls are exactly where a reader needs to see what is being clamped. There are only four existing calls, all in this class, so changing them to pass 50, -40 costs little and keeps their meaning and numbers as they are.

There is a second point the helper has to settle once yaw becomes a parameter. The model probably does not clamp the raw head yaw. More likely it clamps the look relative to the body, the head yaw minus the interpolated body yaw, as GeckoLib's entity model data usually supplies it. The blue-armed ape in the variant test comes from a natural spawn, which probably gives it a random facing. Then the yaw the helper writes is not the look the model sees. With an input of 10 that matters a lot, because a random body yaw would turn a small look into almost anything.

So the helper also sets yBodyRot and yBodyRotO to 0 before the render, and the given yaw is then the look relative to the body. I also set yHeadRotO and xRotO next to their current values. The render uses a partial tick of 1, so the old values probably do not change the result, but pinning them keeps the helper from depending on how the interpolation is weighted. For the existing 50/-40 calls, a body at yaw 0 can only make the request clearer. A look of 50 from a body at 0 is plainly over the limit.

The new cases go in their own test rather than into the variant test. That test already mixes spawning variants, save and load, texture paths and clamps. The new test creates a fresh blue-armed ape with create(level), as the existing code already does for the giant ape and the sheep, so it does not rely on the thirty spawns. It renders -50/-40 and expects rotY of -30 degrees and rotX still -25 degrees. It then renders 10/-10 and expects 10 and -10 degrees, meaning the look inside both limits comes through untouched.

For the giant ape and the sheep it checks the neck at -50, expecting -30 degrees, and at 10, expecting 10 degrees. The existing assertions only ever read rotY from those neck bones, so I read rotY there too. I add no claim about what the neck does with pitch.

Some values, to be concrete. Under the present lines the only look is 50/-40, which gives 30 × DEG_TO_RAD, about 0.5236 rad, on rotY and -25 × DEG_TO_RAD, about -0.4363 rad, on rotX. A look of -50 cannot be asked for at all. Under the new lines, renderAndGetBone(ape, "head", -50, -40) must give about -0.5236 rad on rotY and about -0.4363 rad on rotX. renderAndGetBone(ape, "head", 10, -10) must give about 0.1745 rad and about -0.1745 rad. The same 1e-5 tolerance as the existing assertions applies.

I leave out a positive pitch beyond the limit. The test never states an upper pitch bound, and I do not want to invent one. The -10 pitch case already shows that a pitch inside the range is not forced to -25, and that was the missing half. I also leave the sheep's root scale check at 50/-40. It reads a scale, not a rotation, so the look does not matter to it, and keeping the old angles keeps that assertion exactly as it was.

One edge case is reuse. The new test renders the same ape twice, and the giant ape and sheep twice each. The animation processor probably hands back the same GeoBone instance on each render. So each read has to happen right after its own render, before the next one overwrites the rotations. The test assigns the head bone again after the second render and reads the neck values inline, so no stale bone is compared. A created entity that has never been added to the level is already rendered this way in the existing test, so that is not a new risk.

Apart from the new test and the call sites, two comments need updating. The class header says renderAndGetBone runs a render pass and reads the bone state. It should now say that the helper faces the body to yaw 0 and applies the look it is given. The helper's own Javadoc currently says it sets yaw 50 and pitch -40 beyond what the models allow, which is no longer true. It needs to describe the parameters and the pinned body instead.

No existing check is dropped or loosened. The variant test keeps all its assertions at the same numbers, and only its calls spell out the look they already used. No new import is needed, since LivingEntity, Mth, GeoBone and BlueArmedApeEntity are already imported. Nothing outside this test class calls the private helper, so its changed signature affects no other file.

@@ -4,8 +4,8 @@
  * clamps and the combat-mode player renderer. Each test starts with Host.join, and every spawn,
  * kill and tick then runs in that shared world. Positions are therefore spread apart, and
  * collected drops are discarded so that later counts stay clean. The drops and rates helpers feed
- * the loot test, and renderAndGetBone runs a real render pass and reads the bone state it leaves
- * behind.
+ * the loot test, and renderAndGetBone faces the body to yaw 0, applies the head look it is given,
+ * runs a real render pass and reads the bone state it leaves behind.
  */
 package net.quatevan.fierrosworld.entity;
 
@@ -197,14 +197,18 @@
     }
 
     /**
-     * Sets the head yaw to 50 and the pitch to -40, beyond what the models allow, then renders the
-     * entity once through the dispatcher with a buffer source that returns null for every type. It
-     * then returns the named bone from the model's animation processor, whose rotations that
-     * render set.
+     * Faces the body to yaw 0 and sets the head yaw and pitch to the given degrees, so the yaw is
+     * also the look relative to the body. It then renders the entity once through the dispatcher
+     * with a buffer source that returns null for every type, and returns the named bone from the
+     * model's animation processor, whose rotations that render set.
      */
-    private static GeoBone renderAndGetBone(LivingEntity entity, String bone) {
-        entity.yHeadRot = 50;
-        entity.setXRot(-40);
+    private static GeoBone renderAndGetBone(LivingEntity entity, String bone, float yaw, float pitch) {
+        entity.yBodyRot = 0;
+        entity.yBodyRotO = 0;
+        entity.yHeadRot = yaw;
+        entity.yHeadRotO = yaw;
+        entity.setXRot(pitch);
+        entity.xRotO = pitch;
         var renderer = (GeoEntityRenderer<?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
         Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, 0, 1, new PoseStack(), type -> null, 0);
         return renderer.getGeoModel().getAnimationProcessor().getBone(bone);
@@ -231,17 +235,42 @@
         // DARK_X variant would map to "_x.png".
         assertTrue(renderer.getTextureLocation(ape).getPath().endsWith("_" + ape.getVariant().name().toLowerCase().replace("dark_", "") + ".png"));
 
-        GeoBone head = renderAndGetBone(ape, "head");
+        GeoBone head = renderAndGetBone(ape, "head", 50, -40);
         // On the ape's head bone the requested 50-degree yaw is clamped to 30 degrees and the -40
         // pitch to -25.
         assertEquals(30 * Mth.DEG_TO_RAD, head.getRotY(), 1e-5);
         assertEquals(-25 * Mth.DEG_TO_RAD, head.getRotX(), 1e-5);
         // The giant ape and the horned sheep clamp the yaw on their neck bone to the same 30
         // degrees. The sheep's root bone is drawn at twice scale.
-        assertEquals(30 * Mth.DEG_TO_RAD, renderAndGetBone(ModEntities.GIANT_BLUE_ARMED_APE.get().create(level), "neck").getRotY(), 1e-5);
+        assertEquals(30 * Mth.DEG_TO_RAD, renderAndGetBone(ModEntities.GIANT_BLUE_ARMED_APE.get().create(level), "neck", 50, -40).getRotY(), 1e-5);
         LivingEntity sheep = ModEntities.HORNED_SHEEP.get().create(level);
-        assertEquals(30 * Mth.DEG_TO_RAD, renderAndGetBone(sheep, "neck").getRotY(), 1e-5);
-        assertEquals(2, renderAndGetBone(sheep, "root").getScaleX());
+        assertEquals(30 * Mth.DEG_TO_RAD, renderAndGetBone(sheep, "neck", 50, -40).getRotY(), 1e-5);
+        assertEquals(2, renderAndGetBone(sheep, "root", 50, -40).getScaleX());
+    }
+
+    @Test
+    void geoModelsClampTheHeadLookOnBothSidesAndKeepSmallLooks() {
+        ServerLevel level = Host.join().serverLevel();
+        BlueArmedApeEntity ape = ModEntities.BLUE_ARMED_APE.get().create(level);
+        // A 50-degree look to the other side is clamped to -30 degrees, and the -40 pitch is
+        // still clamped to -25.
+        GeoBone head = renderAndGetBone(ape, "head", -50, -40);
+        assertEquals(-30 * Mth.DEG_TO_RAD, head.getRotY(), 1e-5);
+        assertEquals(-25 * Mth.DEG_TO_RAD, head.getRotX(), 1e-5);
+        // A look of 10 degrees yaw and -10 pitch lies inside both limits and reaches the bone
+        // unchanged, so the clamp neither snaps small looks to a limit nor drops them. The bone is
+        // read again after this render, since each render overwrites its rotations.
+        head = renderAndGetBone(ape, "head", 10, -10);
+        assertEquals(10 * Mth.DEG_TO_RAD, head.getRotY(), 1e-5);
+        assertEquals(-10 * Mth.DEG_TO_RAD, head.getRotX(), 1e-5);
+        // The giant ape's and the horned sheep's neck bones clamp the other side to -30 degrees
+        // as well, and pass a 10-degree yaw through.
+        LivingEntity giant = ModEntities.GIANT_BLUE_ARMED_APE.get().create(level);
+        assertEquals(-30 * Mth.DEG_TO_RAD, renderAndGetBone(giant, "neck", -50, -40).getRotY(), 1e-5);
+        assertEquals(10 * Mth.DEG_TO_RAD, renderAndGetBone(giant, "neck", 10, -10).getRotY(), 1e-5);
+        LivingEntity sheep = ModEntities.HORNED_SHEEP.get().create(level);
+        assertEquals(-30 * Mth.DEG_TO_RAD, renderAndGetBone(sheep, "neck", -50, -40).getRotY(), 1e-5);
+        assertEquals(10 * Mth.DEG_TO_RAD, renderAndGetBone(sheep, "neck", 10, -10).getRotY(), 1e-5);
     }
 
     @Test
